The category module's error texts are too vague to act on. When a configured date pattern is rejected, the only text available says "Invalid Date Format specified; Using Default". It names neither the rejected pattern nor the default that replaces it, and its capitalisation is odd. There is also no shared wording for field values that do not fit their data type. That includes a choice field still showing the "Select..." placeholder. Each caller ends up writing its own vague message. These messages should name the field, the rejected value and what was expected, and the date message should name both patterns.

Apart from the plain labels, this class holds only two messages: DATE_FORMAT_ERROR_MESSAGE, "Invalid Date Format specified; Using Default", and NOT_ASSOCIATED_MESSAGE. The date message is the only error text here, and it leaves the user guessing twice. It does not say which pattern was rejected, and it does not say which pattern is used instead, although that pattern is DEFAULT_DATE_FORMAT, "yyyy-MM-dd", a few lines above. "Using Default" in title case reads like a label, not a sentence.

The class also names nine data types: Set, String, String Choice, Number Choice, Integer, Decimal, DateTimeZone, Image and Boolean. It names the style STYLE_VALIDATION_ERROR and the style STYLE_MESSAGE_ERROR. Yet it has no wording for the most common failure in an editor like this, which is a value that does not fit its field's data type. Whoever builds the validation view probably writes that text inline, so it differs from field to field and rarely says what was expected.

I want three things. The date message should say "using default format yyyy-MM-dd". There should be a variant that also quotes the rejected pattern. And there should be one place that turns a field name, a data type and a value into a full sentence.

I keep DATE_FORMAT_ERROR_MESSAGE under the same name and change only its text. I build it as the literal "Invalid date format specified; using default format " joined with DEFAULT_DATE_FORMAT, so it remains a compile-time constant. Any caller that passes it along keeps compiling and now shows "Invalid date format specified; using default format yyyy-MM-dd". Callers will notice the new text, and the new text is the point of this work. Building it from DEFAULT_DATE_FORMAT rather than repeating "yyyy-MM-dd" means the two cannot drift apart.

A constant cannot quote the rejected pattern, so I add a static method, getDateFormatErrorMessage, which takes that pattern. For a rejected pattern "dd.MMM.yyyyQ" it returns "Invalid date format 'dd.MMM.yyyyQ' specified; using default format yyyy-MM-dd". I considered a format string with a placeholder to fill in later. The module is GWT client code, though, and String.format is not something I want to depend on in the browser. Plain concatenation works everywhere the class already works.

For type mismatches I add short reason phrases beside the HYPERLINK and IMAGE constants, next to the type names they belong to. The phrases are "is not a whole number", "is not a decimal number", "is not one of the available choices", "is not a valid true/false value", "is not a date in the format " and a fallback, "is not a valid value". I make them public constants rather than burying them in the method, so a panel that already has its own layout can reuse the wording. The method getInvalidValueMessage takes fieldName, dataType, value and datePattern. It picks the reason by comparing dataType against the existing DATATYPE_ constants and returns "Field 'name': 'value' reason". I write every comparison as constant.equals(dataType), so a null data type falls through to the generic reason instead of throwing.

The date case needs the pattern actually in use, not always the default, because CategoryDateFormat's constructor is given a pattern that may be configured. So the method takes datePattern and falls back to DEFAULT_DATE_FORMAT only when it is null or blank after trimming. Take a field "Start" of type DateTimeZone with value "31/12/2024" and no pattern. There is no shared sentence for this today. With the new method the message is "Field 'Start': '31/12/2024' is not a date in the format yyyy-MM-dd". With the pattern "dd.MM.yyyy" it ends in "dd.MM.yyyy" instead.

The choice types have a special case. The placeholder COMBOBOX_SELECT, "Select...", can be read back as if it were a value, and calling it invalid would be misleading. For String Choice and Number Choice, a value that is null or equal to the placeholder gives "Field 'Region' has no choice selected". I add that phrase as NO_CHOICE_REASON next to COMBOBOX_SELECT and extend the placeholder's comment to say how it is treated. Any other value for a choice type gets the "not one of the available choices" reason. This check runs before the reason is chosen, so the placeholder never appears quoted as a rejected value.

Two private helpers keep the sentences readable when inputs are missing. describeField returns "Field 'name'" with the name trimmed, or just "Field" when the name is null or blank. quoteValue wraps the value in single quotes, or returns "(no value)" for null. So an Integer field "Rating" with the value "abc" gives "Field 'Rating': 'abc' is not a whole number". The same value with a null name and a null data type gives "Field: 'abc' is not a valid value". The date-format method uses quoteValue too, so a null rejected pattern reads "Invalid date format (no value) specified". That is clumsy but truthful, and it does not throw.

I do not change any of the existing constants that layout, styling or anchors rely on. The style names, widths, the anchor CATEGORY_VIEW_ANCHOR and the separators all stay as they are, so everything that reads them today gets the same values. Next to STYLE_MESSAGE_INFO and STYLE_MESSAGE_ERROR I add a short comment saying the messages built here are meant for the error style. That is the only link between the two, and it helps whoever wires the messages in.

I also considered putting the messages in a GWT Messages interface for localisation. The module writes all its user-facing text as plain constants in this class, including "Not Associated" and the root name "Categories". Moving only the error texts to a different mechanism would split the wording across two styles. That is a larger decision than making the messages say something useful.

A test should check the exact text of DATE_FORMAT_ERROR_MESSAGE and of getDateFormatErrorMessage for one pattern and for null. For getInvalidValueMessage it should cover each data type once, including the DateTimeZone case with and without a pattern. It should check that "Select..." and null on both choice types give the "has no choice selected" sentence and not a quoted value. It should check that a non-choice type with "Select..." is treated as an ordinary value. It should check that a null name, type or value never throws. Finally it should confirm that DEFAULT_DATE_FORMAT is still "yyyy-MM-dd" and that the message built from it tracks that value.

@@ -55,6 +55,17 @@
 
     public static final String HYPERLINK = "Hyperlink";
     public static final String IMAGE = "Image";
+
+    /**
+     * Reasons used by getInvalidValueMessage when a field's value does not fit its data type. Each
+     * one follows the quoted value, as in "Field 'Rating': 'abc' is not a whole number".
+     */
+    public static final String INVALID_INTEGER_REASON = "is not a whole number";
+    public static final String INVALID_DECIMAL_REASON = "is not a decimal number";
+    public static final String INVALID_CHOICE_REASON = "is not one of the available choices";
+    public static final String INVALID_BOOLEAN_REASON = "is not a valid true/false value";
+    public static final String INVALID_DATE_REASON = "is not a date in the format ";
+    public static final String INVALID_VALUE_REASON = "is not a valid value";
 
 
 
@@ -85,9 +96,11 @@
     public static final String NULL_BORDER = "null-border";
     public static final String FLOAT_LEFT = "float-left";
     /**
-     * Placeholder text for a combo box with no choice made.
+     * Placeholder text for a combo box with no choice made. A choice field whose value is still
+     * this placeholder is reported with NO_CHOICE_REASON rather than as an invalid value.
      */
     public static final String COMBOBOX_SELECT = "Select...";
+    public static final String NO_CHOICE_REASON = "has no choice selected";
     
     /**
      * String and int forms of the same 600px width; FeedbackPositionCallback reads the int form.
@@ -118,13 +131,28 @@
     
     
     
+    /**
+     * Style names for feedback messages; messages built from the reasons and helpers in this class
+     * are meant to be shown with STYLE_MESSAGE_ERROR.
+     */
     public static final String STYLE_MESSAGE_INFO = "category-message-info";
     public static final String STYLE_MESSAGE_ERROR = "category-message-error";
     
     public static final String NEW_CATEGORY_KEY = "NewName";
     public static final String INTERNAL_VERSION_KEY = "InternalVersion";
     
-    public static final String DATE_FORMAT_ERROR_MESSAGE = "Invalid Date Format specified; Using Default";
+    /**
+     * Shown when a configured date pattern cannot be used; names the pattern that is used instead.
+     * getDateFormatErrorMessage also names the rejected pattern.
+     */
+    public static final String DATE_FORMAT_ERROR_MESSAGE = "Invalid date format specified; using default format "
+        + DEFAULT_DATE_FORMAT;
+
+    public static String getDateFormatErrorMessage(String rejectedPattern)
+    {
+        return "Invalid date format " + quoteValue(rejectedPattern) + " specified; using default format "
+            + DEFAULT_DATE_FORMAT;
+    }
     
     public static final String NOT_ASSOCIATED_MESSAGE = "Not Associated";
 
@@ -141,4 +169,73 @@
     public static final String NEW_CATEGORY_TEMP_ID = "99999";
     
     public static final String CATEGORY_NAME_TEXTBOX_WIDTH = "450px";
+
+    /**
+     * Builds the message shown when a field's value cannot be accepted for its data type, naming
+     * the field, the rejected value and what was expected. For DATATYPE_DATETIMEZONE the expected
+     * pattern is datePattern, or DEFAULT_DATE_FORMAT when datePattern is null or blank. For the two
+     * choice types, a null value or one equal to COMBOBOX_SELECT is reported as no choice made.
+     * 
+     * @param fieldName the label of the field, may be null
+     * @param dataType one of the DATATYPE_ names, may be null
+     * @param value the rejected value as entered, may be null
+     * @param datePattern the date pattern in use, may be null
+     * @return the message text, never null
+     */
+    public static String getInvalidValueMessage(String fieldName, String dataType, String value,
+        String datePattern)
+    {
+        boolean choiceType = DATATYPE_STRING_CHOICE.equals(dataType)
+            || DATATYPE_INTEGER_CHOICE.equals(dataType);
+        if (choiceType && (value == null || COMBOBOX_SELECT.equals(value)))
+        {
+            return describeField(fieldName) + " " + NO_CHOICE_REASON;
+        }
+
+        String reason;
+        if (DATATYPE_INTEGER.equals(dataType))
+        {
+            reason = INVALID_INTEGER_REASON;
+        }
+        else if (DATATYPE_DECIMAL.equals(dataType))
+        {
+            reason = INVALID_DECIMAL_REASON;
+        }
+        else if (choiceType)
+        {
+            reason = INVALID_CHOICE_REASON;
+        }
+        else if (DATATYPE_BOOLEAN.equals(dataType))
+        {
+            reason = INVALID_BOOLEAN_REASON;
+        }
+        else if (DATATYPE_DATETIMEZONE.equals(dataType))
+        {
+            boolean noPattern = datePattern == null || datePattern.trim().length() == 0;
+            reason = INVALID_DATE_REASON + (noPattern ? DEFAULT_DATE_FORMAT : datePattern);
+        }
+        else
+        {
+            reason = INVALID_VALUE_REASON;
+        }
+        return describeField(fieldName) + ": " + quoteValue(value) + " " + reason;
+    }
+
+    private static String describeField(String fieldName)
+    {
+        if (fieldName == null || fieldName.trim().length() == 0)
+        {
+            return "Field";
+        }
+        return "Field '" + fieldName.trim() + "'";
+    }
+
+    private static String quoteValue(String value)
+    {
+        if (value == null)
+        {
+            return "(no value)";
+        }
+        return "'" + value + "'";
+    }
 }
